The pager adapter maps each tab position to its fragment's "flag" through a hand-written if/else chain, and the executed tab's index 1 is hard-coded in two unrelated places. Tab order already defines both, so this should be expressed once.

Today `getItem` builds a `FlyPlanPersonFragment` and picks its "flag" with an if/else chain: position 0 puts 0, position 1 puts 1, and anything else puts 2. Each branch repeats `bundle.putInt("flag", …)` with a literal that just echoes the position, capped at the last tab. Separately, `onActivityCreate` compares `mVpContent.getCurrentItem()` with a bare `1` to decide whether to add the "playback2" marker. The comment on `statusTitles` explains that index 1 is the executed tab, but nothing in the code ties that `1` to the title array. Reordering or extending `statusTitles` would mean finding and updating several literals by hand.

The flag is simply the position clamped to the last tab index. So I will replace the chain with a single `putInt("flag", Math.min(position, statusTitles.length - 1))`. That keeps the cap that the else branch gives today instead of dropping it. I considered passing `position` directly, since `getCount` returns `statusTitles.length` and positions above 2 should not occur. Clamping costs nothing, though, and keeps the behaviour for out-of-range positions identical. For the executed tab I will add one named constant, `TAB_EXECUTED`, next to `statusTitles` and use it in `onActivityCreate`. A lookup by title text would be more fragile than an index constant kept beside the array it indexes.

Concrete values: position 0 gives flag 0 both before and after. Position 1 gives 1 both ways. Position 2 gives 2 both ways. A hypothetical position 5 gives 2 under the else branch today and `Math.min(5, 2)` = 2 afterwards. With the pager on item 1, `onActivityCreate` puts "playback" = "playback2" before and after. On item 0 or 2 it puts nothing in either case.

No caller-visible behaviour changes. The request code 40119, the extras keys and the tab titles all stay as they are. `Math` is in java.lang, so no import is needed. The inner adapter class can read the static constant directly. The `statusTitles` comment and the comment in `onActivityCreate` both mention index 1, so I will reword them to refer to the constant. A test should check that every adapter position from 0 to 2 yields the matching flag, and that only the executed tab adds the playback marker.

@@ -41,10 +41,12 @@
     @BindView(R.id.msg_tab_layout)
     TabLayout msgTabLayout;
     /**
-     * The tab count, the tab labels and the flag values all follow this order, so index 1 is the
-     * executed tab that onActivityCreate checks.
+     * The tab count, the tab labels and the flag values all follow this order, so index
+     * TAB_EXECUTED (1) is the executed tab that onActivityCreate checks.
      */
     private String[] statusTitles = new String[]{"未执行", "已执行", "放弃执行"};
+    /** Index of the "已执行" (executed) tab in statusTitles. */
+    private static final int TAB_EXECUTED = 1;
     private PersonPagerAdapter pagerAdapter;
 
     @Override
@@ -68,8 +70,8 @@
     @Override
     public void onActivityCreate(Bundle extras) {
         //进入添加
-        if (mVpContent.getCurrentItem() == 1) {
-            // Only the second tab (index 1, "已执行", executed) adds the playback marker.
+        if (mVpContent.getCurrentItem() == TAB_EXECUTED) {
+            // Only the executed tab ("已执行") adds the playback marker.
             extras.putString("playback", "playback2");
         }
         // Starts FlyPlanAddActivity with request code 40119, carrying the caller's extras.
@@ -95,17 +97,11 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // A new fragment is built on each call; FragmentPagerAdapter calls getItem only for a
-            // position that has no fragment yet. Position 0 maps to flag 0, 1 to 1 and anything
-            // higher to 2.
+            // position that has no fragment yet. The flag equals the position, capped at the last
+            // tab index.
             FlyPlanPersonFragment fragment = new FlyPlanPersonFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putInt("flag", 0);
-            } else if (position == 1) {
-                bundle.putInt("flag", 1);
-            } else {
-                bundle.putInt("flag", 2);
-            }
+            bundle.putInt("flag", Math.min(position, statusTitles.length - 1));
             fragment.setArguments(bundle);
             return fragment;
         }
